The preferences store only handles strings and longs. The voice guide code needs two more kinds of value: integer counters, such as the total number of times the guide was shown, and boolean flags, such as whether the tips should still appear. Today it has nowhere to keep them. The store should read and write ints and booleans with the same forgiving behaviour the string readers have: an absent or unreadable value gives the caller's default, and a failure is printed rather than thrown. Like strings, ints and booleans should also work in a named section as well as the base file.

Every value in this class goes through `getPreferences`. A null section opens "SP_com.bwt.top" and any other section opens that name with a dot and the section appended. On top of that sit a few thin accessors. `putString` and `getString` delegate to the section-aware `putStringInSection` and `getStringInSection` with a null section. `getLong` and `putLong` talk to the base file directly. There is nothing for ints or booleans. The voice guide manager in this program calls `getInt("home_voice_new_guide_tips", -1)`, `getInt`/`putInt` for "HOME_VOICE_GUIDE_TOTAL_SHOW_TIMES", and `getBoolean`/`putBoolean` for "home_voice_tips_is_show_key". Those calls have no counterpart here, so the gap is real and concrete.

I want the new accessors to behave like the readers that already exist. `getLong` wraps the read in a try/catch, prints the stack trace and returns `defValue`. Its comment notes that a value stored under a different type throws `ClassCastException`, and the catch turns that into the default. `getString(key, defValue)` ends the same way. A caller asking for an int or a boolean expects the same contract: never throw, and fall back to what was passed in. The int and boolean readers therefore get the same try/catch shape and return `defValue` from the catch.

The writers follow `putStringInSection` rather than `putLong`. `putLong` is the documented exception that catches nothing, and the header comment spells that out. I leave `putLong` as it is, because a caller may rely on seeing that failure. For new methods the general rule in the header applies: writes catch, print and carry on. Each new writer uses `edit().putInt(...)` or `edit().putBoolean(...)` followed by `apply()`, like the string writer. Memory is updated at once and the disk write happens in the background.

For structure I follow the string path instead of the long path. Strings have a section-aware core and base-file wrappers that pass null. Longs only exist for the base file. Ints and booleans are the kind of thing a feature would want to group in its own file, such as one section per guide. So I add `getIntInSection`, `putIntInSection`, `getBooleanInSection` and `putBooleanInSection`, each taking a section first, and make `getInt`, `putInt`, `getBoolean` and `putBoolean` delegate with a null section. The try/catch then lives in one place per type, and the base-file variants cannot drift from the sectioned ones. Unlike `getStringInSection`, the int and boolean section readers take a `defValue`. A primitive has no null to signal absence, so the default has to come in and be returned from both the missing-key path and the catch.

One alternative is to store ints and booleans as strings through the existing string methods and parse them on read. I reject it. It would write a different stored format from the native `SharedPreferences` int and boolean entries that other code, or data already on devices, probably expects under these keys. It would also need a second layer of parsing errors. Using the native typed getters keeps the stored data in the platform's own representation.

Some examples under the new lines. On a fresh install `getInt("HOME_VOICE_GUIDE_TOTAL_SHOW_TIMES", 0)` opens the base file. `getInt(key, 0)` finds no entry and returns 0. After `putInt("HOME_VOICE_GUIDE_TOTAL_SHOW_TIMES", 1)`, the same read returns 1. `getBoolean("home_voice_tips_is_show_key", false)` returns false until something is written. Now suppose a key was earlier written as a string, for example `putString("home_voice_new_guide_tips", "2")`. Then `getInt("home_voice_new_guide_tips", -1)` hits a `ClassCastException` inside the platform getter. The catch prints it and the caller gets -1, not a crash. Under the present lines none of these calls resolve at all, so the voice guide has no way to persist its counter or flag.

Sections work the same way. `putIntInSection("ads", "count", 5)` writes into "SP_com.bwt.top.ads", and `getIntInSection("ads", "count", 0)` reads 5 back. `getInt("count", 0)` against the base file still returns 0, because the two files are separate. That matches how `getStringInSection` and `getString` already relate.

Nothing existing changes. `getString`, `putString`, `getLong`, `putLong` and the section string methods keep their bodies, so the home remind holder's `getLong`/`putLong` on "item_remind_show_time" and the voice play service's string calls behave as before. The new method names do not overload any existing signature in a conflicting way. `getInt(String, int)` and `getBoolean(String, boolean)` are new names, not new arities of an existing method.

The header comment needs a small update. It describes the section rule and the catch-everything policy with the `putLong` exception. I add a sentence saying that strings, ints and booleans can be used in any section while longs stay in the base file. The exception clause stays true because the new writers catch. The new int reader gets a short comment pointing out that the type-mismatch behaviour mirrors `getLong`, since that is the least obvious part of it.

A test should pin down several things. Round trips: `putInt` then `getInt`, and `putBoolean` then `getBoolean`, in the base file and in a named section, return what was written. Sections stay separate: a value written to "ads" is not seen by the base-file reader. A missing key returns the default passed in, for example -1 and false. A type mismatch, such as a string stored and then read with `getInt`, returns the default instead of throwing. Finally, the existing `putLong`/`getLong` round trip should still behave exactly as it did.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton over SharedPreferences files opened with AdSdk's context. A null
  * section selects the base file; any other section selects a file named with the section appended
- * after a dot. Reads and writes catch exceptions, print the stack trace and fall back to null or
- * the default, except putLong, which catches nothing.
+ * after a dot. Strings, ints and booleans can be read and written in any section; longs use the
+ * base file only. Reads and writes catch exceptions, print the stack trace and fall back to null
+ * or the default, except putLong, which catches nothing.
  */
 package unnamed;
 
@@ -48,6 +49,14 @@
         return value == null ? defValue : value;
     }
 
+    public int getInt(String key, int defValue) {
+        return getIntInSection(null, key, defValue);
+    }
+
+    public void putInt(String key, int value) {
+        putIntInSection(null, key, value);
+    }
+
     public long getLong(String key, long defValue) {
         try {
             // A stored value of a different type throws ClassCastException, which is caught below
@@ -65,6 +74,14 @@
         getPreferences(null).edit().putLong(key, value).apply();
     }
 
+    public boolean getBoolean(String key, boolean defValue) {
+        return getBooleanInSection(null, key, defValue);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        putBooleanInSection(null, key, value);
+    }
+
     public String getString(String key) {
         return getStringInSection(null, key);
     }
@@ -78,6 +95,26 @@
         }
     }
 
+    public int getIntInSection(String section, String key, int defValue) {
+        try {
+            // As with getLong, a value stored under another type throws ClassCastException, which
+            // is caught below and turned into defValue.
+            return getPreferences(section).getInt(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    public boolean getBooleanInSection(String section, String key, boolean defValue) {
+        try {
+            return getPreferences(section).getBoolean(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
     public void putStringInSection(String section, String key, String value) {
         try {
             // apply updates memory at once and writes to disk in the background, so a failed disk
@@ -87,4 +124,20 @@
             e.printStackTrace();
         }
     }
+
+    public void putIntInSection(String section, String key, int value) {
+        try {
+            getPreferences(section).edit().putInt(key, value).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void putBooleanInSection(String section, String key, boolean value) {
+        try {
+            getPreferences(section).edit().putBoolean(key, value).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
